On the health indicator screen, switching the unit of blood glucose, triglycerides, HDL or LDL between mmol per litre and mg per dL only changes the label. The number already typed stays as it is and is then read in the new unit. A correct value can therefore be rejected as out of range, or, worse, accepted and sent as a very different result. For example, 20 mg/dL of HDL switched to mmol per litre is passed on as about 773 mg/dL. Switching the unit should keep the typed measurement's meaning by converting the number to the newly chosen unit.

The four lab fields that have a unit choice are blood glucose, triglycerides, HDL and LDL. Each stores its unit in a field, glucoseBloodUnit, triglyceridesUnit, hdlCholesterolUnit or ldlCholesterolUnit. Each has a picker in implementListeners whose selection callback does two things: it stores the chosen key and it sets the label. The comment above the glucose picker says this outright: changing a unit does not convert the number already typed, and the validators read that number in the newly chosen unit with that unit's bounds.

That reinterpretation is the bug. The validators branch on the unit field. Under mmol per litre they check against small bounds and then multiply by the CONVERT_ factor before putting the value into mapData. Under mg per dL they check against large bounds and store the value directly. Nothing ties the typed digits to the unit they were typed in, so the last picker choice silently decides what the number means.

Take glucose at 5.5 in the default mmol per litre, then switched to mg per dL. Today the field still reads 5.5. isGlucoseBloodValidated takes the mg per dL branch with bounds 7 to 1800 and rejects it, and the user gets an out-of-range toast for a perfectly normal reading.

The reverse direction is more dangerous because it passes. Take HDL typed as 20 under mg per dL, then switched to mmol per litre. The validator now accepts 20 as mmol per litre, because it lies within 0.08 to 25.86. It then multiplies by CONVERT_HDL, about 38.665, and writes about 773 into mapData under h10. mapDataOriginal gets "20.0" with h10_unit "0". The consultation then runs on a value almost forty times too high, and nothing on screen hints at it.

The fix belongs at the moment the unit changes, inside each unit picker's callback. The callback is the only place that knows both the old unit, still held in the field, and the new one, model.getKey(). I add one private helper that takes the EditText, the old unit, the new unit and the conversion factor, and rewrites the field's text. Each of the four callbacks calls it just before overwriting its unit field, passing binding.tvGlucoseBlood, binding.etTriglycerides, binding.etHdlCholesterol or binding.etLdlCholesterol with CONVERT_GLUCOSE, CONVERT_TRIGLYCERIDES, CONVERT_HDL or CONVERT_LDL. The factors already encode mmol per litre to mg per dL, since the validators multiply by them, so the helper multiplies for that direction and divides for the other. No new constants are needed.

The code suggests another route. The validators could remember the unit the value was typed in and convert at validation time. That would need extra per-field state and a way to notice when the user edits the text after switching. It would also leave the screen showing a number that does not match its label, which is the real confusion. Converting the visible text keeps the field, its label and the validator's branch in agreement, so isValidated and its error messages stay untouched. The toast bounds are picked by the unit in force, and that unit now matches the number shown.

For formatting I follow the precision the file already uses. mg per dL values go into mapData through Helper.formatNumber with zero decimals, so a conversion into mg per dL uses zero decimals. Conversions into mmol per litre use two decimals, matching bounds such as 0.39, 62.09 and 25.86. The history path already puts Helper.formatNumber output straight into these EditTexts, so that format is probably one the fields and getValidValueDouble handle.

Under the new lines, glucose 5.5 switched to mg per dL becomes 5.5 × 18.0018 ≈ 99.01, shown as "99". It validates within 7 to 1800 and goes into mapData as "99", the same value the server would have received had the user stayed in mmol per litre. mapDataOriginal records "99.0" with h6_unit "1". HDL typed as 20 mg/dL and switched to mmol per litre becomes 20 / 38.665 ≈ 0.517, shown as about 0.52. It then goes into mapData as 0.52 × 38.665 ≈ 20.1, formatted as "20" instead of about 773.

There are several edge cases. Reselecting the unit already in force must not touch the text, or rounding would creep in with every tap, so the helper returns when the old and new keys are equal. An empty field has nothing to convert and must stay empty, because HDL is optional and empty text means the value is left out. Text that Double.parseDouble cannot read, such as a stray character or a comma decimal, is left exactly as typed and logged with the file's TAG. The validator then rejects it as it does today, and the user keeps their input. A null key cannot arrive, because the callbacks only act on a BasicModel, but the helper guards against any combination other than the two known directions anyway. After setting the text I move the cursor to the end so the user can keep typing. Repeated switching drifts only by rounding: 5.5 goes to 99 and back to about 5.50, and 20 goes to 0.52 and back to 20.

The read-only history path is unaffected. implementListeners is only called on the editable branch of onViewCreated, so the pickers, and with them the conversion, never run over a stored record. The stored formats do not change: the keys, the unit codes under the _unit keys and the conversion into mapData stay exactly as they are, so saved data and the server contract are untouched.

Several comments become false and must follow. The comment above the glucose picker states the old no-conversion behaviour and has to describe the conversion instead. The implementListeners javadoc describes each selection only as storing a key and a label, so it gains a sentence about the unit pickers rewriting the typed number. The CONVERT_ constants' javadoc talks only about mapData, so it should note that the same factors now convert the field's text when the unit is switched.

A test should pin down several behaviours. Typing 5.5 in glucose and switching to mg per dL leaves "99" in the field and lets isValidated put "99" under h6. Typing 20 in HDL under mg per dL and switching to mmol per litre leaves about 0.52 and yields "20" in mapData rather than about 773. Reselecting the current unit leaves the text byte for byte unchanged. An empty optional HDL field stays empty and still leaves h10 and h10_unit out of both maps.

@@ -55,6 +55,8 @@
      * Factors by which a value typed in mmol per litre is multiplied before it goes into mapData,
      * so mapData carries these four tests in mg per dL whenever they are present. For glucose, 5.5
      * mmol per litre becomes 5.5 × 18.0018 ≈ 99.01, which is then formatted with zero decimals.
+     * The same factors rewrite the typed number when the user switches that field's unit, so the
+     * digits on screen always mean a value in the unit shown next to them.
      */
     private static final double CONVERT_GLUCOSE = 18.001800537109375;
     private static final double CONVERT_TRIGLYCERIDES = 88.56999969482422;
@@ -315,7 +317,8 @@
     /**
      * Every picker follows one pattern. It builds two BasicModel options with the current key
      * pre-selected and opens a SelectionBottomSheet. On a selection it stores the option's key in
-     * the matching field and its label in the view. Failures while showing a sheet go to
+     * the matching field and its label in the view. The four unit pickers first convert the number
+     * already typed into the newly chosen unit. Failures while showing a sheet go to
      * Helper.recordException, so the tap does not crash.
      */
     private void implementListeners() {
@@ -337,8 +340,8 @@
                 Helper.recordException(e);
             }
         });
-        // Changing a unit does not convert the number already typed. The validators read that
-        // number in the newly chosen unit, with that unit's bounds.
+        // Changing a unit converts the number already typed into the newly chosen unit, so the
+        // validators read it in that unit, with that unit's bounds, and it keeps its meaning.
         binding.tvGlucoseBloodUnit.setOnClickListener(v -> {
             List<BasicModel> typeModels = new ArrayList<>();
             typeModels.add(new BasicModel(KEY_UNIT.MMOL_PER_LITRE, getString(R.string.mmol_per_litre), KEY_UNIT.MMOL_PER_LITRE.equals(glucoseBloodUnit)));
@@ -347,6 +350,7 @@
                 new SelectionBottomSheet<>(String.format(getString(R.string.select_unit_of), getString(R.string.glucose_blood_label)), typeModels, selectedItem -> {
                     if (selectedItem instanceof BasicModel) {
                         BasicModel model = (BasicModel) selectedItem;
+                        convertTypedValue(binding.tvGlucoseBlood, glucoseBloodUnit, model.getKey(), CONVERT_GLUCOSE);
                         glucoseBloodUnit = model.getKey();
                         binding.tvGlucoseBloodUnit.setText(model.getValue());
                     }
@@ -397,6 +401,7 @@
                 new SelectionBottomSheet<>(String.format(getString(R.string.select_unit_of), getString(R.string.triglycerides)), typeModels, selectedItem -> {
                     if (selectedItem instanceof BasicModel) {
                         BasicModel model = (BasicModel) selectedItem;
+                        convertTypedValue(binding.etTriglycerides, triglyceridesUnit, model.getKey(), CONVERT_TRIGLYCERIDES);
                         triglyceridesUnit = model.getKey();
                         binding.tvTriglyceridesUnit.setText(model.getValue());
                     }
@@ -413,6 +418,7 @@
                 new SelectionBottomSheet<>(String.format(getString(R.string.select_unit_of), getString(R.string.hdl_cholesterol)), typeModels, selectedItem -> {
                     if (selectedItem instanceof BasicModel) {
                         BasicModel model = (BasicModel) selectedItem;
+                        convertTypedValue(binding.etHdlCholesterol, hdlCholesterolUnit, model.getKey(), CONVERT_HDL);
                         hdlCholesterolUnit = model.getKey();
                         binding.tvHdlCholesterolUnit.setText(model.getValue());
                     }
@@ -429,6 +435,7 @@
                 new SelectionBottomSheet<>(String.format(getString(R.string.select_unit_of), getString(R.string.ldl_cholesterol)), typeModels, selectedItem -> {
                     if (selectedItem instanceof BasicModel) {
                         BasicModel model = (BasicModel) selectedItem;
+                        convertTypedValue(binding.etLdlCholesterol, ldlCholesterolUnit, model.getKey(), CONVERT_LDL);
                         ldlCholesterolUnit = model.getKey();
                         binding.tvLdlCholesterolUnit.setText(model.getValue());
                     }
@@ -437,6 +444,35 @@
                 Helper.recordException(e);
             }
         });
+    }
+
+    /**
+     * Rewrites the number typed in editText so it keeps its meaning when the unit changes from
+     * fromUnit to toUnit. A value in mmol per litre is multiplied by factor and shown with zero
+     * decimals; a value in mg per dL is divided by it and shown with two decimals. Picking the unit
+     * already in force, empty text or text that does not parse leaves the field as it is.
+     */
+    private void convertTypedValue(EditText editText, String fromUnit, String toUnit, double factor) {
+        if (toUnit == null || toUnit.equals(fromUnit) || Helper.isNullOrEmpty(editText.getText())) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convertTypedValue: ", e);
+            return;
+        }
+        String converted;
+        if (KEY_UNIT.MMOL_PER_LITRE.equals(fromUnit) && KEY_UNIT.MG_PER_DL.equals(toUnit)) {
+            converted = Helper.formatNumber(0, value * factor);
+        } else if (KEY_UNIT.MG_PER_DL.equals(fromUnit) && KEY_UNIT.MMOL_PER_LITRE.equals(toUnit)) {
+            converted = Helper.formatNumber(2, value / factor);
+        } else {
+            return;
+        }
+        editText.setText(converted);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
